PlayRecording replays only at the recorded pace, so a recording with long idle stretches takes just as long to play and cannot be used to raise the load. The pace also slips: time spent handling each message is added to the recorded gaps, and a record stamped earlier than its predecessor aborts the run.

Let users set speed (default 1.0) and maxpause in milliseconds (default 0, no limit), and show both in the syntax text. Replay should hold to the resulting schedule, and out-of-order records should go out without delay. Reject a speed that is not above zero and a negative maxpause.

The replay loop takes the difference between each record's time and the previous one and passes it straight to Thread.sleep. The first difference is measured from the manager's instantiation time. The only parameter read in the constructor is filename, so nothing lets a user compress a recording or skip its idle stretches. For a load simulator that is a real limit, because the same traffic at twice the pace is an obvious thing to want.

The sleep has a second weakness. It waits the full recorded gap after the previous iteration finishes, so the time spent fetching and sending a message is added on top. Take records at +100, +250 and +10250 ms and suppose each message needs 40 ms to handle. Today they go out at about 100, 290 and 10330 ms. The slip grows with every record, and it would matter more at higher speed, where the gaps shrink and the handling time does not.

So I don't want to just divide lDiff by a factor. I keep a running due time, measured from the start of the replay, and sleep only for what is left until then. With default settings the same three records become due at 100, 250 and 10250 ms. After the first message the elapsed time is 140 ms, so the second sleep is 110 ms rather than 150. With speed=2 and maxpause=1000 the gaps become 50, 75 and 1000 ms, the last being 5000 ms after scaling and then capped, so the messages are due at 50, 125 and 1125 ms.

The cap applies after the scaling, so maxpause means real waiting time during the replay, whatever the speed. It also covers the lead-in before the first record, which is useful because a recording probably often starts with someone doing nothing for a while. The due time is a double and is rounded only when a sleep is computed. Rounding each gap instead would lose a fraction per record at a speed such as 3. Elapsed time comes from System.nanoTime, so a change to the system clock during a run does not disturb the schedule.

Records out of order need a decision. With times +100, +80 and +150 the present code reaches Thread.sleep(-20), which throws IllegalArgumentException after the first record. I advance the due time and the reference time only when a record is later than the latest one so far. The +80 record then goes out at once and the third is still due at 150 ms. Moving the reference back to +80 would count 20 ms twice and make the third due at 170.

If handling one message takes longer than the next gap, the remaining wait is negative, and I clamp it to zero. The replay then catches up without dropping anything. I still call Thread.sleep with zero in that case, so an interrupted thread is noticed even while the replay runs behind.

Both settings are read through getStringDef, as filename is, and parsed in the constructor, so a bad value fails when the action is built and before the recording is read. Testing the speed as not greater than zero also rejects NaN. The fields start at 1.0 and 0, so the no-argument constructor leaves sensible values as well. The syntax text needs both names, and the class comment has to describe the schedule. I write the parameters separated by commas there; that this matches how the base class splits its parameter string still has to be checked.

Tests should pin the default schedule, the scaled and capped one, the out-of-order case and the rejected values: speed 0, a negative speed and a negative maxpause. Timing assertions need some tolerance, but a lower bound on each send time is safe to within a millisecond or so. A slow send followed by a short gap should show later messages returning to their due times. A parameter string with only filename must still be accepted, with the recorded gaps left unscaled and uncapped.

@@ -2,7 +2,9 @@
  * Replays a recorded message sequence. The constructor reads the file named by filename (default
  * RecordingOut.txt) through MessageRecordsManager, so read failures surface when the action is
  * built. performAction then sends each record's message to the central queue in order, sleeping
- * between sends to reproduce the recorded spacing, and does not wait for replies.
+ * as needed to keep to the replay schedule, and does not wait for replies. The schedule is the
+ * recorded spacing divided by speed, with each gap then limited to maxpause milliseconds
+ * (0 means no limit).
  */
 package org.drarimex.client.util.loadsim.action;
 
@@ -22,6 +24,11 @@
 
     private MessageRecordsManager messageRecordsManager;
 
+    private double dSpeed = 1.0;
+
+    // Longest gap to replay, in milliseconds; 0 means no limit.
+    private long lMaxPause = 0;
+
     public PlayRecordingAction() throws Exception
     {
         super();
@@ -31,13 +38,23 @@
     {
         super(strTestParms, "");
         strFileName = getStringDef("filename", "RecordingOut.txt");
+        dSpeed = Double.parseDouble(getStringDef("speed", "1.0"));
+        if (!(dSpeed > 0))
+        {
+            throw new IllegalArgumentException("speed must be greater than 0: " + dSpeed);
+        }
+        lMaxPause = Long.parseLong(getStringDef("maxpause", "0"));
+        if (lMaxPause < 0)
+        {
+            throw new IllegalArgumentException("maxpause must not be negative: " + lMaxPause);
+        }
         messageRecordsManager = new MessageRecordsManager(strFileName);
         messageRecordsManager.read();
     }
 
     public String getSyntax()
     {
-        return "PlayRecording(filename=RecordingOut.txt)";
+        return "PlayRecording(filename=RecordingOut.txt, speed=1.0, maxpause=0)";
     }
 
     public String getActionName()
@@ -50,17 +67,32 @@
         MessageQueue myMessageQueue = (MessageQueue) htMessageQueues.get(theClient.getRoutingIDForSelf());
         MessageQueue myCentralMessageQueue = (MessageQueue) htMessageQueues.get("SERVER=CENTRAL");
 
-        // The first sleep is measured from the manager's instantiation time and each later one
-        // from the previous record: records at +100 and +250 ms give sleeps of 100 and 150 ms.
+        // The first gap is measured from the manager's instantiation time and each later one from
+        // the latest record so far. dDue adds up the replayed gaps, in ms since lStart: records at
+        // +100 and +250 ms are due at 100 and 250 ms, or at 50 and 125 ms with speed=2.
+        long lStart = System.nanoTime();
         long lCurrent = messageRecordsManager.getInstantiationTime();
+        double dDue = 0;
         for (MessageRecord thisRecord : (Vector<MessageRecord>) messageRecordsManager.getMsgRecords())
         {
             TransportMsg tm;
             long lNext = thisRecord.getRecordTime();
-            long lDiff = lNext - lCurrent;
-            lCurrent = lNext;
 
-            Thread.sleep(lDiff);
+            // A record older than its predecessor adds no gap and is sent without delay.
+            if (lNext > lCurrent)
+            {
+                double dGap = (lNext - lCurrent) / dSpeed;
+                if (lMaxPause > 0 && dGap > lMaxPause)
+                {
+                    dGap = lMaxPause;
+                }
+                dDue += dGap;
+                lCurrent = lNext;
+            }
+
+            // Sleep only for what is left, so that time spent sending does not delay the schedule.
+            long lElapsed = (System.nanoTime() - lStart) / 1000000;
+            Thread.sleep(Math.max(0, Math.round(dDue) - lElapsed));
 
             tm = thisRecord.getTM();
 
